The common-select test screen can't tell the two department modes apart. Both launch with the same request code, so a result from "department by hospital" looks exactly like one from "department by province". Nothing at all appears when a selection is cancelled, or when it returns OK without extras. A tester pressing a button and seeing no toast can't tell whether the selector came back empty or never returned. Every outcome of every button should be reported, including cancelled and empty ones, and each report should name the mode that produced it.

Each button in onClick calls CommonSelectActivity.launch with a SelectMode and a hard-coded request code. onActivityResult then switches on that code to decide which extras to read. The request code is the only thing linking a result back to its launch. The department-by-province and department-by-hospital buttons both pass 1003, so their results land in the same branch and the toast has no way of saying which one was used. The header comment and the comment in onClick both state this openly.

The second gap is in the guard at the top of onActivityResult. Everything sits inside `if (resultCode == RESULT_OK)`, so a cancelled selection produces nothing. An OK result whose data or extras are null hits a bare `return;` and also produces nothing. On a screen whose only output is a toast, silence gives the tester no information. It could mean a cancel, an empty result, or a request code that was never handled.

I want one behaviour across the whole screen: every launch from this screen ends in exactly one toast, and that toast starts with the name of the mode. The pieces of the change all serve that goal. I give each button its own request code, add a way to turn a request code into a mode name, prefix every success toast with that name, and add toasts for the cancelled and empty cases.

For the codes, I introduce private static final int constants, one per button. City, hospital, province department, single disease and disease list keep their current values: 1001, 1002, 1003, 1012 and 1009. Hospital department moves to 1004. Because these are compile-time constants, the switch cases can use them directly, and onClick and onActivityResult now read from one set of names. The existing comment warns that the two methods must match; sharing the names makes that agreement much harder to break.

The code itself suggests another approach: keep the shared 1003 and tell the modes apart by what comes back, for example whether the extras contain a hospital id. That would couple the test screen to details of CommonSelectActivity's result format that I can't rely on. The department branch reads the hospital id with a default of -1 exactly because it may or may not be there. The request code is the one thing this screen controls, so splitting it is the honest fix.

I also don't want to derive the label from SelectMode. I only know SelectMode through its constants passed to launch, not whether it is an enum with a usable name. So a small private static helper, modeLabel(int), maps each request code to a short Chinese label in the same language as the existing toasts. It returns null for any other code.

I use that null in onActivityResult. After the super call, if the label is null the method returns. Today such a code falls through to the empty default branch, so nothing is shown either way and unrelated codes still produce no toast. For a known code, the cancelled case goes into a new else branch on the RESULT_OK check and shows "[label] 已取消选择". The OK-but-no-extras case shows "[label] 没有返回选择结果" before its early return. The getters therefore still never run on a null bundle, which the existing comment promises and which I keep true while rewording that comment.

In the switch, the case labels become the constants. The two department codes fall through into one shared branch, because they return the same extras and are read the same way, including the -1 default for the hospital id. Every ToastUtils.show call gains a "[label] " prefix; the rest of each message stays as it is. The disease-list branch keeps its current body apart from the prefix. It still calls id.get(0) on the returned list, and an empty list there remains a separate concern outside this task.

Two examples. Suppose a tester opens department-by-hospital, and the selector returns RESULT_OK with intent_hospital_id 11, intent_department_name "内科" and intent_department_id 5. Today this arrives with request code 1003 and shows "医院id11科室 内科 5", identical to what a province result with the same extras would show. Afterwards it arrives as 1004 and shows "[按医院选科室] 医院id11科室 内科 5", while the province button would show "[按省份选科室] …". In the second example the tester backs out of the city selector, so resultCode is not RESULT_OK. Today no toast appears. Afterwards the toast reads "[选择城市] 已取消选择".

The comments need fixing too. The file header says both department modes share 1003 and one branch, and the onClick comment on the hospital button says the same. I rewrite both to say each button has its own code and that results, including cancelled and empty ones, are shown with the mode name. The guard comment in onActivityResult currently says non-OK results are ignored, which stops being true, so it now points at the else branch.

Other code probably only constructs this activity or opens it from a menu. Neither depends on the request codes or toast texts, so those uses keep working unchanged. Any test that feeds results into onActivityResult still has to be checked. A department result delivered with 1003 now counts as the province mode, and a hospital-mode result must use 1004 to be labelled correctly.

A test should pin down four things. A RESULT_CANCELED result for each known code shows a toast with the matching label. A RESULT_OK result with null data shows the "no result" toast and doesn't throw. Codes 1003 and 1004 with identical extras give toasts that differ only in their label. An unknown request code shows nothing.

@@ -1,9 +1,10 @@
 /*
- * Test screen for CommonSelectActivity. Each button launches it in one SelectMode with a request
- * code, and onActivityResult reads the chosen item from the returned extras and shows it in a
- * toast. The request code is the only link between a launch and its result, so the codes used in
- * onClick must match the cases handled below. Both department modes use code 1003 and so share one
- * result branch.
+ * Test screen for CommonSelectActivity. Each button launches it in one SelectMode with its own
+ * request code, and onActivityResult reads the chosen item from the returned extras and shows it in
+ * a toast prefixed with the name of the mode that was launched. The request code is the only link
+ * between a launch and its result, so the codes used in onClick must match the cases handled below
+ * and the names in modeLabel. A cancelled selection, or one that returns no extras, is also shown
+ * with its mode name.
  */
 package cn.pelnonex.doctor.ui.activity.test;
 
@@ -20,6 +21,15 @@
 import java.util.ArrayList;
 
 public class TestCommonActivity extends BaseActivity {
+
+    // Request codes for CommonSelectActivity.launch, one per button, so that onActivityResult can
+    // tell which mode a result came from.
+    private static final int REQUEST_CITY = 1001;
+    private static final int REQUEST_HOSPITAL = 1002;
+    private static final int REQUEST_DEPARTMENT_FROM_PROVINCE = 1003;
+    private static final int REQUEST_DEPARTMENT_FROM_HOSPITAL = 1004;
+    private static final int REQUEST_DISEASE_LIST = 1009;
+    private static final int REQUEST_DISEASE = 1012;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -59,25 +69,26 @@
             case R.id.btn_select_city:
                 // The trailing arguments are fixed test values handed to
                 // CommonSelectActivity.launch.
-                CommonSelectActivity.launch(this, 1001, SelectMode.SELECT_CITY, 0);
+                CommonSelectActivity.launch(this, REQUEST_CITY, SelectMode.SELECT_CITY, 0);
                 break;
             case R.id.btn_select_hospital:
-                CommonSelectActivity.launch(this, 1002, SelectMode.SELECT_HOSPITAL, 0);
+                CommonSelectActivity.launch(this, REQUEST_HOSPITAL, SelectMode.SELECT_HOSPITAL, 0);
                 break;
             case R.id.btn_select_department_by_city:
-                CommonSelectActivity.launch(this, 1003, SelectMode.SELECT_DEPARTMENT_FROM_PROVINCE, 0);
+                CommonSelectActivity.launch(this, REQUEST_DEPARTMENT_FROM_PROVINCE,
+                        SelectMode.SELECT_DEPARTMENT_FROM_PROVINCE, 0);
                 break;
             case R.id.btn_select_department_by_hospital:
-                // This mode takes an extra name argument along with the numeric one. It reuses
-                // request code 1003, so its result is shown by the same branch as the province
-                // variant.
-                CommonSelectActivity.launch(this, 1003, SelectMode.SELECT_DEPARTMENT_FROM_HOSPITAL, 11, "一家医院");
+                // This mode takes an extra name argument along with the numeric one. It has its
+                // own request code so that its result is labelled apart from the province variant.
+                CommonSelectActivity.launch(this, REQUEST_DEPARTMENT_FROM_HOSPITAL,
+                        SelectMode.SELECT_DEPARTMENT_FROM_HOSPITAL, 11, "一家医院");
                 break;
             case R.id.btn_select_disease:
-                CommonSelectActivity.launch(this, 1012, SelectMode.SELECT_DISEASE, -1);
+                CommonSelectActivity.launch(this, REQUEST_DISEASE, SelectMode.SELECT_DISEASE, -1);
                 break;
             case R.id.btn_select_disease_list:
-                CommonSelectActivity.launch(this, 1009, SelectMode.SELECT_DISEASE_LIST, -1);
+                CommonSelectActivity.launch(this, REQUEST_DISEASE_LIST, SelectMode.SELECT_DISEASE_LIST, -1);
                 break;
             default:
                 break;
@@ -87,48 +98,83 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK, such as a cancelled selection, are ignored. An OK result
-        // without extras also returns early, so the getters below never run on a null bundle.
+        String label = modeLabel(requestCode);
+        if (label == null) {
+            // Not a request code this screen launches with, so there is nothing to report.
+            return;
+        }
+        // Results other than RESULT_OK, such as a cancelled selection, are reported by the else
+        // branch below. An OK result without extras is reported as empty and returns early, so the
+        // getters below never run on a null bundle.
         if (resultCode == RESULT_OK) {
             if (data == null || data.getExtras() == null) {
+                ToastUtils.show("[" + label + "] 没有返回选择结果");
                 return;
             }
             Bundle extras = data.getExtras();
             switch (requestCode) {
-                case 1001:
-                    ToastUtils.show("城市 " +
+                case REQUEST_CITY:
+                    ToastUtils.show("[" + label + "] 城市 " +
                             extras.getString("intent_city_name") + " " +
                             extras.getInt("intent_city_id"));
                     break;
-                case 1002:
-                    ToastUtils.show("医院 " +
+                case REQUEST_HOSPITAL:
+                    ToastUtils.show("[" + label + "] 医院 " +
                             extras.getString("intent_hospital_name") + " " +
                             extras.getInt("intent_hospital_id"));
                     break;
-                case 1003:
-                    // The hospital id is read with a default of -1, so a department result that
-                    // carries no hospital id shows -1 in the toast rather than 0.
-                    ToastUtils.show("医院id" + extras.getInt("intent_hospital_id", -1) +
+                case REQUEST_DEPARTMENT_FROM_PROVINCE:
+                case REQUEST_DEPARTMENT_FROM_HOSPITAL:
+                    // Both department modes return the same extras and share this branch; the
+                    // label tells them apart. The hospital id is read with a default of -1, so a
+                    // department result that carries no hospital id shows -1 rather than 0.
+                    ToastUtils.show("[" + label + "] 医院id" + extras.getInt("intent_hospital_id", -1) +
                             "科室 " + extras.getString("intent_department_name") + " " +
                             extras.getInt("intent_department_id"));
                     break;
-                case 1009:
+                case REQUEST_DISEASE_LIST:
                     // The multi-select result comes back as two parallel lists, names and ids. The
                     // toast shows the size of the name list and the first id.
                     ArrayList<String> name = extras.getStringArrayList("intent_disease_name_list");
                     ArrayList<Integer> id = extras.getIntegerArrayList("intent_disease_id_list");
-                    ToastUtils.show("选了" + name.size() + "个疾病 第一个是 " + id.get(0));
+                    ToastUtils.show("[" + label + "] 选了" + name.size() + "个疾病 第一个是 " + id.get(0));
                     break;
-                case 1012:
+                case REQUEST_DISEASE:
                     // A missing disease id shows as -1 through the default, and a missing name
                     // shows as the text null through string concatenation.
-                    ToastUtils.show("疾病id" + extras.getInt("intent_disease_id", -1) +
+                    ToastUtils.show("[" + label + "] 疾病id" + extras.getInt("intent_disease_id", -1) +
                             "疾病名 " + extras.getString("intent_disease_name"));
                     break;
                 default:
                     break;
 
             }
+        } else {
+            // A cancelled selection still names the mode it was launched in.
+            ToastUtils.show("[" + label + "] 已取消选择");
+        }
+    }
+
+    /**
+     * Returns the name of the select mode launched with the given request code, or null for a
+     * request code this screen does not use.
+     */
+    private static String modeLabel(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CITY:
+                return "选择城市";
+            case REQUEST_HOSPITAL:
+                return "选择医院";
+            case REQUEST_DEPARTMENT_FROM_PROVINCE:
+                return "按省份选科室";
+            case REQUEST_DEPARTMENT_FROM_HOSPITAL:
+                return "按医院选科室";
+            case REQUEST_DISEASE:
+                return "选择疾病";
+            case REQUEST_DISEASE_LIST:
+                return "选择多个疾病";
+            default:
+                return null;
         }
     }
 }
